The countdown shown after the last recommended person is only lightly covered. Its display is checked once, at 00:05. After it ends, the tests only check that the card is visible again and that some list fetch happened. Nothing confirms that:
- the display actually counts down,
- the countdown panel is hidden once the card returns,
- the reload asks for the same sex as the first fetch,
- the people from the reloaded list fill the card and the buttons act on them.

A countdown that froze, or a reload that left stale data on the card, would pass today. Please add coverage for these.

The first test, showsTheRecommendedPersonThenTheCountdownAfterTheLast, answers with a single person. It skips that person, advances two seconds and sees the countdown panel with "00:05". It then clears the recorded requests and advances six seconds. After that it asserts only two things: mainView is VISIBLE, and a fetch of /rec/index/list was made. That is enough to show the countdown ends. It says nothing about what happens in between or what the screen shows afterwards.

Several faults would slip through. The timer could set its text once and never tick. The countdown panel could stay VISIBLE on top of the restored card. The reload could drop the sex parameter. The refetched data could be ignored, so the card keeps showing the person who was just skipped. Each of these is a plausible regression in the screen's own job, and the current assertions accept all of them.

First I sharpen the existing test. After the six-second wait I keep both of its assertions. Then I add that countDownView is GONE. I also read the query parameter "sex" from the recorded reload request and expect "0", the same value the test already expects on the first fetch. Keeping the non-null assertion first means a missing reload still fails with a clear assertion rather than a null dereference.

The ticking and the reload contents get their own test, countdownTicksDownAndTheReloadedListFillsTheCard. Putting them in the first test would make it long and would mix two concerns. The new test starts the same way: one-person list, skip, wait(2), and "00:05" in id_time_content. The existing test asserts that value after exactly two seconds, so the countdown's start lines up with the end of that wait. Advancing one more second should therefore leave 4000 ms and show "00:04". Another second shows "00:03". With 5000 ms configured in setUp, three seconds are then left, so wait(4) outlasts the countdown by a second. That margin mirrors the existing test, where six seconds outlast five.

Before that final wait, the test swaps the list answer for a new person, id 14, named 小红 from 湖南, and clears the requests. The end-of-countdown fetch therefore returns data different from the initial answer. The card should then read "小红|24|湖南一深圳|3.2km|165cm|教师|||温柔|爱笑|旅行|电影|". That string is the existing expected card text with the name and province replaced, since person() fills every other field shown in that text identically. Under the present assertions, a card still showing "小美|24|广东一深圳|..." after the reload would not be caught. The new assertion rejects it.

The test also confirms that the banner still has two pages for the new person's two images. Then it presses btn_dislike once more and expects the body "uId=14". That shows the buttons act on the reloaded person, not on a stale id 11. This is the same body check skipMovesToTheNextPerson makes for the first person.

There are edge cases around the clock. idleFor runs delayed posts due within the span, so a tick landing exactly on a second boundary runs inside the wait that reaches it. The one-second steps rely on that, just as the existing "00:05" check does. The requests list is cleared before the final wait, so request("/rec/dislike") finds the new dislike rather than the earlier one for id 11. tearDown still destroys the controller, so the new test needs no cleanup of its own.

The class comment lists what the suite covers and mentions "the countdown after the last person". I extend that phrase to name the ticking display and the reload that follows, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main recommendation screen: the person card, the like and skip buttons
- * with their quota dialogs, the countdown after the last person, the tab badges and the exit
+ * with their quota dialogs, the countdown after the last person with its ticking display and the
+ * reload that refills the card, the tab badges and the exit
  * prompt. setUp logs in as user 7 and registers answers for red-dot counts and a three-person
  * list. openMain drives the activity through setup and keeps the controller so tearDown can
  * destroy it. Timed steps advance the main looper clock with wait, and dialog contents are
@@ -140,6 +141,9 @@
         wait(6);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainView).getVisibility());
         assertTrue(request("/rec/index/list") != null);
+        assertEquals(View.GONE, main.findViewById(R.id.countDownView).getVisibility());
+        // The reload asks for the same sex as the first fetch.
+        assertEquals("0", request("/rec/index/list").getRequestUrl().queryParameter("sex"));
     }
 
     @Test
@@ -156,6 +160,31 @@
         // After destroy, the 6 s in which the countdown would have ended produce no new list
         // fetch.
         assertNull(request("/rec/index/list"));
+    }
+
+    @Test
+    public void countdownTicksDownAndTheReloadedListFillsTheCard() {
+        answers.put("/rec/index/list", "{\"data\":[" + person("11", "小美", "广东") + "]}");
+        LMMainActivity main = openMain();
+        click(main, R.id.btn_dislike);
+        wait(2);
+        assertEquals("00:05", text(main, R.id.id_time_content));
+        // Each second of virtual time takes one second off the display.
+        wait(1);
+        assertEquals("00:04", text(main, R.id.id_time_content));
+        wait(1);
+        assertEquals("00:03", text(main, R.id.id_time_content));
+        // The list fetched when the countdown ends holds a new person; 4 s outlasts the 3 s left.
+        answers.put("/rec/index/list", "{\"data\":[" + person("14", "小红", "湖南") + "]}");
+        requests.clear();
+        wait(4);
+        assertTrue(request("/rec/index/list") != null);
+        assertEquals(View.GONE, main.findViewById(R.id.countDownView).getVisibility());
+        assertEquals("小红|24|湖南一深圳|3.2km|165cm|教师|||温柔|爱笑|旅行|电影|", texts(main.findViewById(R.id.mainView)));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
+        // The buttons now act on the reloaded person.
+        click(main, R.id.btn_dislike);
+        assertEquals("uId=14", request("/rec/dislike").getBody().readUtf8());
     }
 
     @Test
